The remote config tests cover less than the loader has to handle. The parse test reads one hand-built document and never checks three things: that a second config replaces values already stored, that booleans written as "true" or "True" count the same as "TRUE", and that a malformed long or float ends the parse the way a malformed int does. The end-to-end test only shows that the main screen view can be hidden, not that it comes back when the flag returns to true. These cases should be pinned down so that a regression in either path fails a test.

Today the test class has two cases. The end-to-end case waits for the startup fetch to write "show_edge_lighting_setting" and checks that the server saw the config path. It then checks that the view R.id.k4 on the main screen is VISIBLE. After it commits false and reopens the screen, the view is GONE. The direct case builds one defaultsMap string from entry() calls, hands it to a new RemoteConfigLoader's parseConfigXml, idles the main looper and reads the shared prefs. It asserts one value of each stored type, false for a non-true boolean, no key for a double, and no keys from the bad int onwards.

The header comment says the main screen reads the shared prefs every time it opens. Only one direction of that is tested. Going from true to false proves the view hides, but a screen that latched the view hidden after the first GONE would pass just as well. One more commit of true followed by a reopen, expecting VISIBLE, closes that gap. Committing true once more also leaves the flag as the fetch wrote it, so later tests that open the main screen do not inherit a hidden view.

The parse side has several gaps that follow from what the current assertions already establish. The boolean comment says any value other than true, in any case, is stored as false. Yet only the upper-case spelling is checked for true, and only "yes" for false. A parser that compared the value against one exact spelling would pass today. So I want lower case, title case and mixed case all to read true. I also want "false" and "1" to read false and still leave their key in the prefs, matching the "stored rather than skipped" claim.

The test name says the parse stops at a bad number, but only an int is tried. Long and float go through their own conversions, probably separate parse calls, and nothing shows that a failure there ends the parse too. With "1.5" as a long, the present lines never exercise that path. After the new case, "before_bad_long" must hold 3, and neither "bad_long" nor "after_bad_long" may exist. The same holds for "quarter" as a float between "before_bad_float" at 0.5 and "after_bad_float". Because a bad entry ends the parse, the two kinds need separate documents. Otherwise the first bad entry would hide whether the second one stops anything.

The last gap is repeat delivery. The loader runs at every start, so in real use the same keys arrive again with new values. A second parse that sends "sent_twice" as 2 after a first that sent 1 must leave 2. A boolean that goes from true to false must read false, not keep true. Stored values are never checked against a fresh parse at present. I keep the types the same across the two parses on purpose: switching a key from int to String would make getInt fail on the stored type rather than test replacement.

Adding four more parse cases with the present shape would repeat the same six steps each time: build the string, create the loader, wrap it in a stream, parse, idle the looper, fetch the prefs. So the first step is a small helper next to entry(). It takes the entry strings, wraps them in defaultsMap, parses with a fresh loader, idles the main looper and returns EasyController's prefs. The existing parse test moves onto it unchanged in content. The entries stay in the same order, including bad_int before after_bad, and every assertion stays. The looper comment moves into the helper, where the idle now happens.

I considered putting the new entries into the existing big document instead. That does not work. bad_int stops the parse, so anything placed after it is never stored, and anything placed before it cannot show a stop of its own. The overwrite case needs two parses in any event. Separate small tests with their own names also say which rule broke when one fails, which a single long list of assertions hides.

Keys across tests all come from the same prefs object, and that object may outlive a single test if the singleton keeps it. So every new case uses keys no other case touches: before_bad_long, mixed_true, sent_twice and so on. This way no result depends on test order or on what the startup fetch wrote. The fetch itself is probably still running in the background during parse tests, but it writes only the server's own keys, and none of these are among them.

Comparing the two versions on examples: with the present lines, a value of "tRuE" is never parsed, so a parser that only accepted "TRUE" and "true" would pass. With the new case it must store true. Likewise, reopening the screen after committing false gives GONE today and the test ends there. With the new lines, committing true and reopening must give VISIBLE again.

I avoid asserting anything about the parser that the existing checks do not already imply. Entries before a bad number are kept, as an_int at 7 shows today. A non-true boolean is stored, as not_boolean shows. The parse does not throw out to the caller, since the existing test calls it bare. The new cases stretch those same rules to other inputs rather than inventing new behaviour. Ending with the helper also keeps RemoteConfigLoader, ByteArrayInputStream and StandardCharsets in use, so no imports change.

Finally, the file's header comment describes what the direct path covers, so it needs to name the new ground: a repeated key, booleans in any case, and a bad int, long or float ending the parse. The end-to-end comment also needs a line on why the flag is set back to true. Nothing else in the file changes. The existing assertions stay word for word, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the remote config loader in two ways. End to end, the application fetches the config XML
  * from the stub server at start and writes its entries into EasyController's preferences, and one
- * stored flag decides whether a view on the main screen is shown. Directly, parseConfigXml reads a
- * hand-built XML of typed entries. The shared prefs object links both paths: the loader writes
- * into it and the main screen reads it every time it opens.
+ * stored flag decides whether a view on the main screen is shown, both ways. Directly,
+ * parseConfigXml reads hand-built XML of typed entries: every stored type, a key sent again by a
+ * later parse, booleans in any case, and a bad int, long or float that ends the parse. The shared
+ * prefs object links both paths: the loader writes into it and the main screen reads it every time
+ * it opens.
  */
 package mainscreen;
 
@@ -60,6 +62,11 @@
         // view.
         prefs.edit().putBoolean("show_edge_lighting_setting", false).commit();
         assertEquals(View.GONE, MainScreenTest.open(MainScreenTest.mainIntentFromLauncher()).findViewById(R.id.k4).getVisibility());
+
+        // Back to true, the next opening must show the view again: the screen follows the stored
+        // flag both ways instead of staying hidden once it has hidden the view.
+        prefs.edit().putBoolean("show_edge_lighting_setting", true).commit();
+        assertEquals(View.VISIBLE, MainScreenTest.open(MainScreenTest.mainIntentFromLauncher()).findViewById(R.id.k4).getVisibility());
     }
 
     /**
@@ -69,21 +76,32 @@
         return "<entry><key>" + key + "</key><value>" + value + "</value><type>" + type + "</type></entry>";
     }
 
-    @Test
-    public void parseStoresEachValueTypeAndStopsAtABadNumber() {
-        RemoteConfigLoader loader = new RemoteConfigLoader(EasyController.getInstance());
-        // Order matters here: bad_int sits after the valid entries and before after_bad, so a
-        // parse that stops at the bad number never stores after_bad.
-        String xml = "<defaultsMap>" + entry("an_int", "7", "int") + entry("a_long", "12345678901", "long")
-                + entry("a_float", "0.25", "float") + entry("a_boolean", "TRUE", "boolean") + entry("not_boolean", "yes", "boolean")
-                + entry("a_string", "S8#Sea", "String") + entry("a_double", "1.5", "double")
-                + entry("bad_int", "seven", "int") + entry("after_bad", "x", "String") + "</defaultsMap>";
-        loader.parseConfigXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    /**
+     * Wraps the entries in one defaultsMap, parses it with a fresh loader and returns the shared
+     * prefs the loader writes into.
+     */
+    private static SharedPreferences parse(String... entries) {
+        StringBuilder xml = new StringBuilder("<defaultsMap>");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        xml.append("</defaultsMap>");
+        new RemoteConfigLoader(EasyController.getInstance())
+                .parseConfigXml(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
         // Idling the main looper lets any work the parse posted to it run before the preferences
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return EasyController.getInstance().prefs;
+    }
 
-        SharedPreferences prefs = EasyController.getInstance().prefs;
+    @Test
+    public void parseStoresEachValueTypeAndStopsAtABadNumber() {
+        // Order matters here: bad_int sits after the valid entries and before after_bad, so a
+        // parse that stops at the bad number never stores after_bad.
+        SharedPreferences prefs = parse(entry("an_int", "7", "int"), entry("a_long", "12345678901", "long"),
+                entry("a_float", "0.25", "float"), entry("a_boolean", "TRUE", "boolean"), entry("not_boolean", "yes", "boolean"),
+                entry("a_string", "S8#Sea", "String"), entry("a_double", "1.5", "double"),
+                entry("bad_int", "seven", "int"), entry("after_bad", "x", "String"));
         assertEquals(7, prefs.getInt("an_int", 0));
         assertEquals(12345678901L, prefs.getLong("a_long", 0));
         assertEquals(0.25f, prefs.getFloat("a_float", 0), 0);
@@ -97,4 +115,42 @@
         assertFalse(prefs.contains("bad_int"));
         assertFalse(prefs.contains("after_bad"));
     }
+
+    @Test
+    public void parseReadsTrueInAnyCaseAndStoresEveryOtherValueAsFalse() {
+        SharedPreferences prefs = parse(entry("lower_true", "true", "boolean"), entry("title_true", "True", "boolean"),
+                entry("mixed_true", "tRuE", "boolean"), entry("lower_false", "false", "boolean"), entry("one", "1", "boolean"));
+        assertTrue(prefs.getBoolean("lower_true", false));
+        assertTrue(prefs.getBoolean("title_true", false));
+        assertTrue(prefs.getBoolean("mixed_true", false));
+        assertFalse(prefs.getBoolean("lower_false", true));
+        // 1 is not true, so it is stored as false and its key exists.
+        assertTrue(prefs.contains("one"));
+        assertFalse(prefs.getBoolean("one", true));
+    }
+
+    @Test
+    public void parseReplacesAValueSentAgainForTheSameKey() {
+        // The loader runs at every start, so the same keys arrive again; the later value must win.
+        parse(entry("sent_twice", "1", "int"), entry("flag_sent_twice", "true", "boolean"));
+        SharedPreferences prefs = parse(entry("sent_twice", "2", "int"), entry("flag_sent_twice", "false", "boolean"));
+        assertEquals(2, prefs.getInt("sent_twice", 0));
+        assertFalse(prefs.getBoolean("flag_sent_twice", true));
+    }
+
+    @Test
+    public void parseStopsAtABadLongAndAtABadFloat() {
+        // Two documents, since the first bad entry ends its parse and would hide the second.
+        SharedPreferences prefs = parse(entry("before_bad_long", "3", "long"), entry("bad_long", "1.5", "long"),
+                entry("after_bad_long", "x", "String"));
+        assertEquals(3L, prefs.getLong("before_bad_long", 0));
+        assertFalse(prefs.contains("bad_long"));
+        assertFalse(prefs.contains("after_bad_long"));
+
+        prefs = parse(entry("before_bad_float", "0.5", "float"), entry("bad_float", "quarter", "float"),
+                entry("after_bad_float", "x", "String"));
+        assertEquals(0.5f, prefs.getFloat("before_bad_float", 0), 0);
+        assertFalse(prefs.contains("bad_float"));
+        assertFalse(prefs.contains("after_bad_float"));
+    }
 }
